The picture dialog can only be closed by tapping the picture or the close icon, because back presses and taps outside it are always ignored. Some screens want an ad-style picture that the user can wave away with back or an outside tap. Callers need an opt-in for that, with the listener still told about the cancel. The default stays non-cancelable.

Today `main` calls `setCancelable(false)` unconditionally. The class comment and the comment in `main` both describe this as fixed behaviour: the only ways out are the picture, which sends `clickConfirm(gg)`, and the close icon, which sends `clickCancle`. Both then call `dismiss()`. A caller has no way to make the dialog respond to the back key or an outside tap. Working around it would mean subclassing or reaching into the dialog after `show()`, and by then `main` has already forced the flag back to false.

I want a boolean option on the dialog, set before `show()` like `setContextMsg` and `setOnDialogListener` are, that `main` applies when it builds the window. It defaults to false, so `new ShowGGDialog(fm)` followed by `show()` behaves exactly as it does now.

When the option is on, `main` passes it to `setCancelable` and also to `dialog.setCanceledOnTouchOutside`. That way an outside tap is covered explicitly and not left to the theme's default. The `dialog` field is already used there for `getWindow()`, so it is available.

A user who backs out of the dialog is effectively declining it, and the listener should learn that through the same callback the close icon uses. Overriding the fragment's `onCancel` and calling `clickCancle` there does that. I considered notifying from a dismiss hook instead, but that would fire after the icon handlers too, and they already notify before calling `dismiss()`. `onCancel` runs only on cancellation: back, outside tap, or an explicit `cancel()`. It does not run on `dismiss()`, so a picture tap still produces exactly one `clickConfirm` and no stray `clickCancle`. The override calls `super.onCancel` first so whatever the base class does there still happens. Its parameter is named `dialogInterface` so it does not shadow the inherited `dialog` field. The override needs an import of `android.content.DialogInterface`.

Edge cases:
- The option is read once in `main`, so changing it after the dialog is shown has no effect. I note that on the setter, as `setContextMsg` notes for the bean.
- With no listener set, a cancel simply closes the dialog, which matches the null checks in the click handlers.
- The comments that say back presses and outside taps cannot close the dialog become true only for the default, so I reword both.

Examples. With the default, a back press does nothing, as it does now. After `setUserCancelable(true)`, a back press closes the dialog and the listener receives one `clickCancle`. In both modes, tapping the picture gives one `clickConfirm` carrying the bean set through `setContextMsg`, followed by the dismissal.

A test should pin down three things. The default fragment is not cancelable. With the option on it is cancelable and cancelling calls `clickCancle` exactly once. Dismissing after a picture tap never reaches `clickCancle`.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered dialog with one picture and a close icon, which back presses and outside taps
- * cannot close. A caller builds it with a FragmentManager, passes the bean through setContextMsg
- * and a listener through setOnDialogListener, then calls show(). When main runs, initView loads
- * the bean's picture and initData wires the two icons. Tapping the picture hands the same bean
- * back through clickConfirm, tapping the close icon calls clickCancle, and both close the dialog.
+ * Shows a centered dialog with one picture and a close icon. By default back presses and outside
+ * taps cannot close it; setUserCancelable(true) lets them close it and report clickCancle. A
+ * caller builds it with a FragmentManager, passes the bean through setContextMsg and a listener
+ * through setOnDialogListener, then calls show(). When main runs, initView loads the bean's
+ * picture and initData wires the two icons. Tapping the picture hands the same bean back through
+ * clickConfirm, tapping the close icon calls clickCancle, and both close the dialog.
  */
 package com.obtarel.onrecruitment.view.dialog;
 
 import com.obtarel.common_library.http2.BaseRetrofit;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
     public GGDialogViewBean gg;
 
+    private boolean userCancelable = false;
+
     private FragmentManager manager;
 
     public ShowGGDialog() {
@@ -41,16 +45,32 @@
 
     }
 
+    public void setUserCancelable(boolean userCancelable) {
+        // main applies this once while it builds the dialog, so it must be set before show().
+        this.userCancelable = userCancelable;
+    }
+
     @Override
     protected void main(Bundle savedInstanceState) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
-        // With back and outside taps disabled, the only ways out are the picture and the close
-        // icon, each of which dismisses after notifying the listener.
-        setCancelable(false);
+        // By default back and outside taps are disabled, so the only ways out are the picture and
+        // the close icon, each of which dismisses after notifying the listener. When the caller
+        // allows it, back presses and outside taps also close the dialog and report clickCancle.
+        setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         initView();
         initData();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only back presses and outside taps arrive here; the two icons call dismiss(), not cancel.
+        if (onDialogListener != null) {
+            onDialogListener.clickCancle();
+        }
     }
 
     public void setContextMsg(GGDialogViewBean gg) {
